Callers of the HTTP helpers are sometimes never told that a request failed, so their screens wait forever. When a network error comes with no message, the failure callback is skipped and only a stack trace is printed. When the connection drops while the response body is still being read, nothing reaches the callback at all. Every request should end in exactly one callback. A failure should always reach onBackListenerFailer with some readable text. Messages that exist today, and successful bodies, must reach callers exactly as they do now.

Each request method in HttpMannanger enqueues an OkHttp call and forwards the outcome. onFailure passes e.getMessage() to initCallBackFailer. onResponse passes response.body().string() to initCallBackSuccess. Both initCallBack methods wrap the value in Observable.create and emit it with emitter.onNext(object). RxJava 2 does not allow null there. A null emission becomes a NullPointerException routed to the error consumer, which is PRINT_ERROR, so the listener's accept branch never runs. The comment in getHttp already says this happens for a null message. It records the gap but does not close it.

The first cause is that IOException.getMessage() can return null. Plenty of IOExceptions are thrown without a message. For those, the caller's onBackListenerFailer is never called and its loading state never clears. The same call appears in all five request methods: getHttp, getPost, getSafeFromPost, getSafeHttp and getSafePost. The fix has to cover every one of them, not just the one that carries the comment.

The second cause is in onResponse. string() reads the whole body from the socket, and that read can throw an IOException, for example when the connection resets halfway through a large text file. The method declares throws IOException and lets it escape. As far as I know, OkHttp has already signalled the callback at that point, so it only logs the exception and does not call onFailure. The caller gets neither success nor failure. This is the more serious hole, because it is the path that loads remote text, such as the textpath GET that TxtListActivity issues through getHttp.

I could make initCallBackFailer itself tolerate null, for example by emitting a placeholder when object is null. That method is public and generic, though, and it takes an Object. Swapping nulls there would change its meaning for any other code that calls it directly, and a placeholder string carries less information than the exception. The better place is where the IOException is still in hand. A small private helper takes the exception and returns getMessage() when it is non-null, and otherwise e.toString(). That gives the class name, which at least tells the caller what kind of failure it was. Because the helper is private and only used by the request callbacks, the public initCallBack methods stay exactly as they are.

For the body read, each onResponse reads string() inside a try that catches IOException. If the read succeeds, the string goes to initCallBackSuccess as before. If it throws, the exception goes through the same helper to initCallBackFailer and the method returns. I keep the throws IOException clause on the override, which is harmless, and I keep the existing behaviour that any HTTP status, including 404 or 500, counts as a success carrying its body. Changing that would alter what AppVersionHttp's getSafePost call and TxtListActivity receive, and nothing here asks for it.

Some examples. A timeout whose exception message is "timeout" gives "timeout" to onBackListenerFailer today and after the change, because the helper returns the message unchanged when it exists. A bare new IOException() with no message gives a null emission today, and the listener is skipped. After the change the listener gets "java.io.IOException". A 200 response whose body reads cleanly as "abc" still reaches onBackListenerSuceesse with "abc". The same response failing mid-read reaches no callback today. After the change it reaches onBackListenerFailer with that exception's message, or with its toString() if there is no message.

Edge cases. string() returns an empty string for an empty body, not null, so the success path does not need the same null fallback. The caught IOException is the only failure I route. A RuntimeException thrown inside string() would still escape, as it does today, and I leave that alone rather than widen the catch. The proxy check paths already pass a fixed non-null message to initCallBackNetSafeError and need nothing.

The comments have to follow. The getHttp onFailure comment says a null message is skipped and printed. That will no longer be true, so it should say the listener is always told. The onResponse comment about string() should also say that a failed read now reaches the failure listener. The class header still describes the flow accurately. The note on initCallBackSuccess about a null body string going to PRINT_ERROR stays true of that method in general, so I leave it.

Every request method gets the same two small changes, in its onFailure and its onResponse. The helper sits beside the other static methods, just before initCallBackFailer. No public signature changes. The failure messages that exist today are passed through unchanged.

A test should pin down three things. A callback whose onFailure receives an IOException with no message still produces exactly one onBackListenerFailer call, with the class description. A response body that throws while being read produces exactly one onBackListenerFailer call and no success call. A normal body, and a non-2xx body, still reach onBackListenerSuceesse unchanged.

@@ -50,16 +50,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // e.getMessage() may be null. In RxJava 2, emitting null turns into an error, so
-                // the listener is skipped and PRINT_ERROR prints it.
-                initCallBackFailer(e.getMessage(),callback);
+                // e.getMessage() may be null, and RxJava 2 refuses to emit null, so failureMessage
+                // falls back to the exception's description and the listener is always told.
+                initCallBackFailer(failureMessage(e),callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it. It runs for every HTTP
-                // status, so a 404 or 500 body still reaches onBackListenerSuceesse.
-                initCallBackSuccess(response.body().string(),callback);
+                // status, so a 404 or 500 body still reaches onBackListenerSuceesse. If reading the
+                // body fails, onBackListenerFailer is called instead of no callback at all.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    initCallBackFailer(failureMessage(e),callback);
+                    return;
+                }
+                initCallBackSuccess(result,callback);
             }
         });
     }
@@ -74,12 +82,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                initCallBackFailer(e.getMessage(),callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                initCallBackSuccess(response.body().string(),callback);
+                initCallBackFailer(failureMessage(e),callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    initCallBackFailer(failureMessage(e),callback);
+                    return;
+                }
+                initCallBackSuccess(result,callback);
             }
         });
     }
@@ -111,12 +126,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                initCallBackFailer(e.getMessage(),callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                initCallBackSuccess(response.body().string(),callback);
+                initCallBackFailer(failureMessage(e),callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    initCallBackFailer(failureMessage(e),callback);
+                    return;
+                }
+                initCallBackSuccess(result,callback);
             }
         });
     }
@@ -133,12 +155,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                initCallBackFailer(e.getMessage(),callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                initCallBackSuccess(response.body().string(),callback);
+                initCallBackFailer(failureMessage(e),callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    initCallBackFailer(failureMessage(e),callback);
+                    return;
+                }
+                initCallBackSuccess(result,callback);
             }
         });
     }
@@ -156,14 +185,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                initCallBackFailer(e.getMessage(),callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                initCallBackSuccess(response.body().string(),callback);
-            }
-        });
+                initCallBackFailer(failureMessage(e),callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    initCallBackFailer(failureMessage(e),callback);
+                    return;
+                }
+                initCallBackSuccess(result,callback);
+            }
+        });
+    }
+
+    /**
+     * Gives the text passed to onBackListenerFailer for an IOException. Some IOExceptions carry no
+     * message, and a null would never reach the listener, so the exception's own description is
+     * used instead.
+     */
+    private static String failureMessage(IOException e){
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
